When an answer hides a question, anything that depends on the hidden question's old answer stays on screen. If "a" controls "b" and "b" controls "c", changing "a" hides "b" but leaves "c" visible, so the user sees a follow-up to a question they can no longer see or correct. `checkCondition` should treat the answer of a hidden item as missing, through chains of any length and across sections. If the conditions contradict each other and no consistent outcome exists, keep today's result. The order and repetition of the returned ids should otherwise stay as they are.

`checkCondition` walks the sections once and asks `isShouldBeVisible` about each section and item condition. That function reads every referenced answer from the first questionnaire in `questionnaireSubmitModel`, and it never asks whether the item that holds the answer is itself on screen. The decision that an item is hidden goes into `illegalItemIds` and has no influence on the other conditions.

That matters because hiding a question does not clear its answer here. `checkCondition` only collects ids, so the old value stays in the submit model and keeps satisfying the conditions that mention it. The user then sees a follow-up whose reason has disappeared, and the question that would remove it is hidden.

A small case shows it. Take one section "s" with items "a", "b" and "c", where "b" is shown when "a" equals "yes" and "c" is shown when "b" equals "yes". The user answers "yes" to both, then changes "a" to "no". Today the statement for "b" compares "no" with "yes" and fails, so "b" is collected. The statement for "c" still finds "yes" stored under "b" and passes, so the result is the list "b", and "c" remains visible.

With the new behaviour, the first pass gives the same list "b", but it also records that the answer under section "s" and item "b" is not to be counted. The second pass evaluates "c" with no value for "b", so the equality fails and the ids become "b", "c". The third pass finds the same hidden answers as the second, and that list is returned. There are three items, so up to three passes may follow the first, and this case needs two of them.

One alternative is to carry the hidden ids along inside the existing single loop. That only works when every condition points backwards in the list, and nothing in this code guarantees that. An item can name a later item, or a section can depend on one that comes after it. Repeating the whole evaluation until the hidden answers stop changing does not depend on the order of the sections.

Another alternative is to resolve each referenced item recursively. It needs protection against cycles, and remembering results in the middle of a cycle makes the outcome depend on which item is asked first. Without remembering them, a condition that mentions the same item several times multiplies the work at each level of the chain. Repeated passes are simpler to follow, and the number of evaluations stays proportional to the number of passes.

A third option is to erase the answers of hidden items from the submit model. I reject it because `checkCondition` is a query today, and it should not change what the user has typed. If "a" goes back to "yes", the stored answer for "b" should count again, and so should "c". Erasing would also change the data that is later submitted, which is a separate decision.

The number of passes needs a bound. Without cycles, an item that depends on no other item is right after the first pass, an item that depends on it is right after the second, and so on. A chain cannot be longer than the number of items, so one pass per item after the first is enough to reach the stable state and confirm it. With no items at all, the first pass returns an empty list straight away.

Contradictory conditions are the awkward case. Suppose "p" is shown only while "q" is unanswered, "q" only while "p" is unanswered, and both hold an answer. The first pass hides both, the second ignores both answers and shows both, the third hides both again, and this never settles. Returning whichever pass happens to come last would be arbitrary. I therefore fall back to the first pass, which counts every stored answer and so gives today's result. Whether such negated conditions can be written at all depends on `PolishNotationSolver`, which I still have to check, but the fallback is harmless if they cannot.

The set of ignored answers has to be keyed by section id and item id together, because each statement carries both `sectionId` and `itemId`. A plain set of item ids could silence an answer in another section that happens to use the same item id. When a whole section is hidden, every item in it with an id goes into the set, so dependencies across sections follow the same rule. A reference to an item that is not in the given sections is never ignored, so its answer counts as it does now.

Inside `isShouldBeVisible`, an ignored answer can simply be looked up in no questionnaire. `value` and `values` are then both null, and the existing branches already handle that: `EqualCheck` compares null with the expected option and fails, and `ExistsCheck` fails too. The statement text is still replaced by " false " as for any unanswered item, so the solver receives the same kind of expression as before.

The returned list should keep its present shape. The fragment turns `illegalItemIds` into a set, but `QuestionnaireRulesTest` also builds this view model and may compare lists. A hidden section therefore still contributes its own id and all its item ids once per item. For a hidden section "extra" with items "x" and "y", that means "extra", "x", "y", "extra", "x", "y". If a later section has an item "z" that requires an answer to "x", today's list ends there, while the new one also has "z" at the end.

Since the evaluation now runs several times, the section condition should be evaluated once per section in each pass instead of once per item. A section without items contributes nothing today and its condition is never evaluated, so I skip such sections before evaluating anything. That way, a faulty condition on an empty section does not start to matter. The signatures of `checkCondition` and `CheckResult` stay as they are, so callers compile unchanged.

Tests should pin down the three-item chain and the same chain with the items in reverse order, because the reverse order is what a single loop would get wrong. They should also cover a hidden section whose item controls an item elsewhere, including the repeated ids in the list. Another case should restore "a" to "yes" and expect "b" and "c" to be visible again without new answers. If the solver supports negation, the "p" and "q" pair should return both ids, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a questionnaire screen: it loads the questionnaire with country data, holds the answer
  * model the screen edits, submits it, uploads or deletes files attached to items, and decides
- * which sections and items are hidden by their conditions. The response, answer model and country
+ * which sections and items are hidden by their conditions, counting the answers of hidden items as
+ * missing. The response, answer model and country
  * data live in LiveData and are mirrored into SavedStateHandle through nullable delegates, so
  * restored values win over the constructor's init values. Submitting, updating and condition
  * checks all read questionnaireSubmitModel, so that model must be filled by loadQuestionnaire, the
@@ -315,37 +316,71 @@
     }
 
     /**
-     * Collects the ids to hide. An item in a visible section is added when its own condition
-     * fails. For a hidden section, the section id and all its item ids are added once per item, so
-     * a section with three items lists each id three times. A hidden section with no items adds
-     * nothing.
+     * Collects the ids to hide. The answer of a hidden item counts as missing for the conditions
+     * that refer to it, so the evaluation is repeated until the hidden answers stop changing. The
+     * answers themselves stay in the model and count again once their item is visible.
      */
     fun checkCondition(sections: List<Section>?): CheckResult {
-        val illegalItemIds: MutableList<String> = mutableListOf()
-        sections?.forEach { section ->
-            section.items?.forEach { item ->
-                if (section.condition.isShouldBeVisible()) {
-                    // The section condition is evaluated again for each item.
-                    if (!item.condition.isShouldBeVisible()) item.id?.let { illegalItemIds.add(it) }
-                } else {
-                    section.id?.let { illegalItemIds.add(it) }
-                    illegalItemIds.addAll(section.items?.mapNotNull { it.id } ?: emptyList())
-                }
-            }
-        }
-        return CheckResult(illegalItemIds = illegalItemIds)
+        val allSections: List<Section> = sections.orEmpty()
+        val itemCount: Int = allSections.flatMap { it.items.orEmpty() }.size
+        val firstPass: HiddenElements = findHiddenElements(allSections, emptySet())
+        var current: HiddenElements = firstPass
+        // A chain of dependent items is never longer than the number of items, so this many
+        // further passes settle every set of conditions without cycles.
+        repeat(itemCount) {
+            val next: HiddenElements = findHiddenElements(allSections, current.answers)
+            if (next.answers == current.answers) return CheckResult(illegalItemIds = next.ids)
+            current = next
+        }
+        // Contradictory conditions never settle. The first pass counts every stored answer.
+        return CheckResult(illegalItemIds = firstPass.ids)
+    }
+
+    /**
+     * Evaluates all conditions once, leaving out ignoredAnswers. An item in a visible section is
+     * added when its own condition fails. For a hidden section, the section id and all its item
+     * ids are added once per item, so a section with three items lists each id three times. A
+     * section with no items adds nothing.
+     */
+    private fun findHiddenElements(sections: List<Section>, ignoredAnswers: Set<AnswerKey>): HiddenElements {
+        val ids: MutableList<String> = mutableListOf()
+        val answers: MutableSet<AnswerKey> = mutableSetOf()
+        sections.forEach { section ->
+            val items = section.items.orEmpty()
+            if (items.isEmpty()) return@forEach
+            val itemIds: List<String> = items.mapNotNull { it.id }
+            if (section.condition.isShouldBeVisible(ignoredAnswers)) {
+                items.forEach { item ->
+                    if (!item.condition.isShouldBeVisible(ignoredAnswers)) item.id?.let {
+                        ids.add(it)
+                        answers.add(AnswerKey(section.id, it))
+                    }
+                }
+            } else {
+                itemIds.forEach { answers.add(AnswerKey(section.id, it)) }
+                repeat(items.size) {
+                    section.id?.let { ids.add(it) }
+                    ids.addAll(itemIds)
+                }
+            }
+        }
+        return HiddenElements(ids = ids, answers = answers)
     }
 
     /**
      * A null or empty condition counts as visible. Otherwise each parsed statement is evaluated
      * against the answers, its text is replaced by " true " or " false ", and the resulting
-     * expression goes to PolishNotationSolver.
-     */
-    private fun String?.isShouldBeVisible(): Boolean =
+     * expression goes to PolishNotationSolver. A statement about one of ignoredAnswers is
+     * evaluated as if the item had no answer.
+     */
+    private fun String?.isShouldBeVisible(ignoredAnswers: Set<AnswerKey>): Boolean =
         if (this.isNullOrEmpty()) true else {
             var condition: String? = this
             parseStatements(this).forEach { condStatement: CheckCondition ->
-                val questionnaire: Questionnaire? = questionnaireSubmitModel.value?.questionnaires?.firstOrNull()
+                val isIgnored: Boolean = AnswerKey(condStatement.sectionId, condStatement.itemId) in ignoredAnswers
+                // Without a questionnaire both lookups below give null, the same as no answer.
+                val questionnaire: Questionnaire? =
+                    if (isIgnored) null else questionnaireSubmitModel.value?.questionnaires?.firstOrNull()
                 val value: String? = questionnaire?.getValue(condStatement.sectionId, condStatement.itemId)
                 val values: List<String>? = questionnaire?.getValues(condStatement.sectionId, condStatement.itemId)
 
@@ -392,6 +427,23 @@
         val illegalItemIds: List<String>
     )
 
+    /**
+     * Identifies an answer the way condition statements do, by section and item together.
+     */
+    private data class AnswerKey(
+        val sectionId: String?,
+        val itemId: String?
+    )
+
+    /**
+     * The outcome of one evaluation pass: the ids to hide, duplicates included, and the answers
+     * that belong to hidden items.
+     */
+    private data class HiddenElements(
+        val ids: List<String>,
+        val answers: Set<AnswerKey>
+    )
+
     companion object {
         private const val KEY_QUESTIONNAIRE_RESPONSE = "KEY_QUESTIONNAIRE_RESPONSE"
         private const val KEY_QUESTIONNAIRE_SUBMIT_MODEL = "KEY_QUESTIONNAIRE_SUBMIT_MODEL"
